A BoundCaseDispatcher takes its target as Any? and its case as a plain Int, and construction checks neither against the other. If the two do not belong together, or if the value passed to invoke has the wrong type, the only sign is a cast failure once the call is made. By then the code that chose the pairing may be far away.

Callers should be able to ask two things beforehand: whether the bound target suits its case, and whether a given value would be accepted. Asking must not run a helper. Existing construction and invoke behaviour must stay the same.

The dispatcher's constructor declares boundTarget as Any?, and caseIndex decides which type that target has to be. The file's opening comment states the consequence directly: a wrong pairing shows up only when invoke runs, as a cast failure. The class therefore knows which types each case needs, but it reveals that knowledge only by failing.

This matters because a dispatcher is a Function1, so it is probably built in one place and invoked in another, perhaps much later. When the cast fails, the stack trace points at invoke and not at the code that chose the index and the target. A test or a wiring routine that wants to confirm a pairing has no option today except to call invoke or to repeat the type list of invoke against the public boundTarget and caseIndex, and with a correct pairing and a fitting argument that call runs the real helper and whatever side effects it has.

I want to offer two questions instead of one. The first, hasMatchingTarget, depends only on the two constructor values, so it can be asked as soon as the object exists. The second, acceptsArgument, depends on the value that would go to invoke, which is often not known until later. A single combined check would force a caller to invent an argument just to learn about the target, and a false result would not say which side is wrong. A caller that needs both answers can join them with &&.

The obvious alternative is to test the target in an init block and throw there. That would move the failure closer to its cause, but it would also change what existing callers get: a dispatcher that is built with a mismatched target and never invoked causes no trouble today, and it would start throwing. Leaving the constructor alone and letting callers ask is the compatible choice.

Another option is to have invoke return null or skip the helper when a type does not fit. I reject that because invoke passes the helper's result back as Any?, so a null would be indistinguishable from a helper that returned null. It would also hide a programming error. The casts in invoke should stay strict, and the new functions should only predict their outcome.

For the prediction to be reliable, each test has to agree with the cast it stands for. Kotlin's is operator with a non-null type is false for null and false for a value of another type, and those are exactly the two situations in which a non-null as cast fails. So each function can be a when over caseIndex, with one is test per type. I prefer this to calling invoke inside a try block, because a try block would run the helper and could mistake a cast failure inside the helper for a bad argument.

Take the example that the comment on invoke already uses, caseIndex 14. With a MarketCardGenerator as the target, invoke("x") becomes MarketCardGenerator.isMarketSupported(target, "x"). If the target is the string "market" instead, construction still succeeds today and invoke("x") throws a ClassCastException. With the new functions, hasMatchingTarget() returns false for that second dispatcher before anything is invoked, while acceptsArgument("x") returns true, which shows that the fault lies with the target. For the correct dispatcher hasMatchingTarget() is true, acceptsArgument("x") is true, and acceptsArgument(null) is false.

The fallback branch needs the same care. Any index without a branch of its own goes to else, which needs a DefaultKYCActionHandler and a List. With caseIndex 40, a DefaultKYCActionHandler target and the argument "x", invoke fails today on the cast to List. Both new functions therefore need an else branch with those same types, and not one that returns false. For this dispatcher hasMatchingTarget() gives true, acceptsArgument("x") gives false, and acceptsArgument(emptyList<Any>()) gives true. Returning false for unknown indexes might look tidier, but it would contradict invoke, which does handle them.

Case 22 is special on the argument side, because it hands p1 to emitConsumerEvent without a cast and even null gets through. The matching answer is a constant true, while the target is still tested against BaseActionsScreenDataCoreInteractor. Case 2 and case 7 differ on the target side: case 2 accepts any BetslipCoreDataSyncDelegate, whereas case 7 needs the DefaultBetslipCoreDataSyncDelegate type. The target test has to keep that difference, so those two indexes cannot share a line there, although both expect a BetslipCoreDataSyncUpdate as the argument.

There are limits that the documentation should state. Where a case takes a List, only the list itself is checked and not its elements, so acceptsArgument is true for a list of unrelated items, just as the cast would succeed for it. A true answer also promises nothing about the helper, which may still reject or mishandle a value of the right type. The functions answer one narrow question, namely whether the casts in invoke would pass.

The cost of this design is that the type of each case is now written in more than one place, and the copies could drift apart. I considered a table of class objects that invoke would also consult, but invoke needs static types to call the helpers, so its casts would have to remain and the table would still be a second copy. I accept the duplication and say in the comment on invoke that a new case needs its types in both functions. Argument types that several indexes share can sit on one line, which keeps the second when shorter.

Some existing comments need attention as well. The opening comment says a mismatch shows up only when invoke runs, and that stops being true once a caller can ask first, so it should say that construction checks nothing and name the two functions. The class description should tell callers that the checks exist. The remarks on case 2 and case 22 are good places to record how the new functions treat those cases. The casts and helper calls themselves do not change, so invoke returns and throws what it does now.

A test should pin the agreement between the functions and the casts. For caseIndex 14 it can cover a right target, a wrong target, a null target, a String argument and a null argument. For case 22 it should check that null is an accepted argument, and for cases 2 and 7 that a delegate of another type matches only the first. An index such as 29, -1 or 40 should expect the DefaultKYCActionHandler and List pair. It is also worth comparing every is test with the cast for the same index during review, because a wrong type there would compile without complaint and give a misleading answer.

@@ -2,8 +2,9 @@
  * Routes one call to one of thirty helpers, chosen by the caseIndex fixed at construction. The
  * helpers span payments, search, betslip, casino, cards, UI builders, logging, settings and KYC
  * code. boundTarget is always passed as the helper's first argument and the value given to invoke
- * as the second, each cast to the type that helper expects. A wrong pairing therefore shows up
- * only when invoke runs, as a cast failure, and a null in a non-null cast fails the same way. The
+ * as the second, each cast to the type that helper expects. Construction checks nothing, so a wrong
+ * pairing makes invoke itself fail the cast, and a null in a non-null cast fails the same way.
+ * hasMatchingTarget and acceptsArgument report such a mismatch without running a helper. The
  * helper's return value comes back unchanged as Any?.
  */
 package com.welbezo.shared.api.pay
@@ -75,6 +76,9 @@
 
 /**
  * Dispatches to one of several captured callbacks, selected by case index.
+ *
+ * A caller can check the pairing of target and index with [hasMatchingTarget] right after
+ * construction, and a value meant for [invoke] with [acceptsArgument].
  */
 class BoundCaseDispatcher(
     @JvmField val boundTarget: Any?,
@@ -84,6 +88,10 @@
      * The when is evaluated on every call, so the same instance always reaches the same helper.
      * For example, caseIndex 14 with a MarketCardGenerator target turns invoke("x") into
      * MarketCardGenerator.isMarketSupported(target, "x").
+     *
+     * The casts of the selected case succeed exactly when [hasMatchingTarget] is true and
+     * [acceptsArgument] is true for p1. A case added or changed here needs the same types in both
+     * of those functions.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // The request fixed at construction is combined with whichever ApiBuilderContext each
@@ -92,7 +100,7 @@
         1 -> SearchApiClientProvider.configureRequest(boundTarget as SearchApiClientProvider, p1 as c)
         // Case 2 takes any BetslipCoreDataSyncDelegate, while case 7 below casts to
         // DefaultBetslipCoreDataSyncDelegate. A target of another delegate type passes case 2's
-        // cast but fails case 7's.
+        // cast but fails case 7's, and hasMatchingTarget tells the two cases apart in the same way.
         2 -> BetslipCoreSdkFactory.forwardDataSyncUpdate(boundTarget as BetslipCoreDataSyncDelegate, p1 as BetslipCoreDataSyncUpdate)
         // Cases 3 and 4 check only that p1 is a java.util.List. Element types are not checked
         // here, so a list of other items is handed to the warehouse helper unchanged.
@@ -122,7 +130,7 @@
         20 -> CommonMarketUiTemplateSandboxProvider.provideSandboxGroup(boundTarget as CommonMarketUiTemplateSandboxProvider, p1 as SandboxGroupBuilder)
         21 -> drawTargetDashedLine(boundTarget as k, p1 as f)
         // Case 22 alone passes p1 without a cast, so any value, null included, reaches
-        // emitConsumerEvent.
+        // emitConsumerEvent, and acceptsArgument is true for every value in this case.
         22 -> BaseActionsScreenDataCoreInteractor.emitConsumerEvent(boundTarget as BaseActionsScreenDataCoreInteractor, p1)
         23 -> HttpClientFactory.DefaultImpls.configureLogging(boundTarget as HttpLogLevel, p1 as j)
         // Casting to non-null String makes a null key fail here, before logProvidedKey is reached.
@@ -136,4 +144,72 @@
         28 -> DefaultOfferRowProvider.configureOfferGroup(boundTarget as BetOfferData, p1 as TextGroupWithActionBuilder)
         else -> DefaultKYCActionHandler.showAddressResults(boundTarget as DefaultKYCActionHandler, p1 as List<*>)
     }
+
+    /**
+     * Tells whether boundTarget has the type that invoke casts it to for this caseIndex. Both
+     * values are fixed at construction, so the answer never changes for one instance. No helper
+     * runs, and an index without a case of its own is answered by the else branch, as in invoke.
+     */
+    fun hasMatchingTarget(): Boolean = when (caseIndex) {
+        0 -> boundTarget is PaymentsTransactionDetailsRequest
+        1 -> boundTarget is SearchApiClientProvider
+        2 -> boundTarget is BetslipCoreDataSyncDelegate
+        3 -> boundTarget is WagerStatusWarehouse
+        4 -> boundTarget is WalletStatusWarehouse
+        5 -> boundTarget is BetslipTemplateSandboxProvider
+        6 -> boundTarget is LightningBetsInteractorFactory
+        7 -> boundTarget is DefaultBetslipCoreDataSyncDelegate
+        8 -> boundTarget is DefaultCasinoDataSourceMappings
+        9 -> boundTarget is JsonToHtmlConverter
+        10 -> boundTarget is DefaultCardDealer
+        11 -> boundTarget is DefaultCasinoSearchCardsOperator
+        12 -> boundTarget is H
+        13 -> boundTarget is HeadToHeadRowSourceData.HeadToHeadBarRowSourceData
+        14 -> boundTarget is MarketCardGenerator
+        15 -> boundTarget is HeaderSourceData.StatsHeaderSourceData
+        16 -> boundTarget is PerformanceProcessActions
+        17 -> boundTarget is CardsViewData.TableCard
+        18 -> boundTarget is CasinoF2PApiClientProvider
+        19 -> boundTarget is CasinoGameRuntimeApiClientProvider
+        20 -> boundTarget is CommonMarketUiTemplateSandboxProvider
+        21 -> boundTarget is k
+        22 -> boundTarget is BaseActionsScreenDataCoreInteractor
+        23 -> boundTarget is HttpLogLevel
+        24 -> boundTarget is EncryptedSettingsProvider
+        25 -> boundTarget is DefaultBetslipLoadingProvider
+        26 -> boundTarget is TextGroupViewDataBuilder
+        27 -> boundTarget is p
+        28 -> boundTarget is BetOfferData
+        else -> boundTarget is DefaultKYCActionHandler
+    }
+
+    /**
+     * Tells whether p1 has the type that invoke casts it to for this caseIndex. The target is not
+     * looked at and no helper runs. The elements of a list are not checked, and a true answer does
+     * not promise that the helper can use the value.
+     */
+    fun acceptsArgument(p1: Any?): Boolean = when (caseIndex) {
+        0 -> p1 is ApiUrlBuilder.ApiBuilderContext
+        1, 18, 19 -> p1 is c
+        2, 7 -> p1 is BetslipCoreDataSyncUpdate
+        3, 4 -> p1 is List<*>
+        5, 20 -> p1 is SandboxGroupBuilder
+        6 -> p1 is AvailableBet.StraightBet
+        8 -> p1 is CasinoLayoutModule
+        9 -> p1 is m
+        10 -> p1 is SelectedNavigation
+        11 -> p1 is SearchQueryState
+        12 -> p1 is z
+        13 -> p1 is TextGroupViewDataBuilder
+        14, 24 -> p1 is String
+        15, 26, 27 -> p1 is TextItemViewDataBuilder
+        16 -> p1 is ProcessSpan
+        17 -> p1 is C
+        21 -> p1 is f
+        22 -> true
+        23 -> p1 is j
+        25 -> p1 is ColumnComponentViewDataBuilder
+        28 -> p1 is TextGroupWithActionBuilder
+        else -> p1 is List<*>
+    }
 }
